The flap animation only restarts when a frame is drawn while gliding. When the bird climbs straight up out of the low pose, the wing and beak flap starts at whatever frame the timer has reached. Every new rise should start the flap from its first frame.

Today `flapTimer` grows by `delta` on every update while the ride is active, whatever the pose. The only reset outside `createBody` is in `render`, inside the pose 2 branch. So the flap only restarts after a glide has actually been drawn. The common path from sitting low to climbing never passes through pose 2. A bird held below y 1.8 keeps adding to `flapTimer`, and when it crosses 1.8 with upward velocity it enters pose 1 with a stale value. For example, after 3 seconds low, the first rising frame samples `wingAnim` and `beakAnim` at about 3.0 seconds instead of 0. Under the new logic the first rising frame samples them at 0. The same drift happens if no frame is rendered while the bird is briefly in pose 2.

The comment in `render` already admits that the restart depends on a frame being drawn in pose 2. That dependency is the weakness. I move the decision into `update`, where the pose is chosen. There I remember the pose from before the height and velocity checks. If the new pose is 1 and the old one was not, I set `flapTimer` to 0. This catches both 0→1 and 2→1, and it no longer depends on render timing.

I considered resetting in the pose 0 branch of `render` as well. That would still tie game state to drawing, and it would leave the glide case fragile, so I rejected it. Once the reset lives in `update`, the reset in render's pose 2 branch is redundant, so I drop it along with its comment. Pose 2 draws the static `wing` and `beak`, so letting `flapTimer` keep running during a glide changes nothing on screen. The field comment says the timer resets whenever pose 2 is drawn. That becomes false, so I reword it to describe the transition rule.

One edge case is the very first update after the ride starts. `pose` may still hold its initial or previous value there, but `createBody` already zeroes `flapTimer`, so the result stays correct either way. A test should put the body low for a while, then give it upward velocity above 1.8. It should assert that `flapTimer` is 0 right after the update that switches to pose 1, without calling `render`.

@@ -24,8 +24,8 @@
      */
     private float timer = 0;
     /**
-     * Drives the wing and beak flap animation. It is reset to 0 whenever pose 2 is drawn, so each
-     * new rise starts the flap from its first frame.
+     * Drives the wing and beak flap animation. It is reset to 0 in update whenever the pose
+     * switches to 1 from any other pose, so each new rise starts the flap from its first frame.
      */
     private float flapTimer = 0;
 
@@ -77,6 +77,7 @@
             // -----------------------------------------------------------------------------------------------------------
             // pose setzen
             // -----------------------------------------------------------------------------------------------------------
+            int previousPose = pose;
             if (body.getPosition().y < 1.8f) {
                 // Below y 1.8 the pose is low whatever the velocity. Rising is only chosen above
                 // that height with upward velocity.
@@ -87,6 +88,12 @@
             } else {
                 // drapping animation
                 pose = 2;
+            }
+
+            // A rise can start straight from the low pose or without any frame drawn while
+            // gliding, so the flap is restarted here on every switch into pose 1.
+            if (pose == 1 && previousPose != 1) {
+                flapTimer = 0;
             }
 
             // -----------------------------------------------------------------------------------------------------------
@@ -193,9 +200,6 @@
                         1.025f,
                         1.05f);
 
-                // This reset happens in render, not update, so the flap restart depends on a frame
-                // being drawn in pose 2.
-                flapTimer = 0;
                 break;
         }
     }
